When the user comes back from binding the settlement card, identity verification or merchant verification, the account management screen quietly refreshes its labels. Nothing says whether the submission changed anything. A user who has just submitted documents has to spot that "未认证" turned into "认证中" on their own. We also cannot tell which of the three screens returned.

The screen should show a short message naming the row the user came back from and its new state, but only when that state actually changed. Cancelled returns and unchanged states should stay silent, as they are today.

Today the three result-returning screens (card binding, identity verification and merchant verification) are all started with the same `REQUEST_CODE`. `onActivityResult` ignores the request code entirely. When the result is `RESULT_OK` it calls `initView()`, which re-reads the preferences and overwrites `cardBindStatus`, `identifyStatus`, `merchantStatus` and their labels. The refresh therefore happens, but silently. Because all three launches share one code, the screen has no way to know which row the user was working on. That is the root of the gap: we cannot say anything about a specific row.

Every time a screen returns OK, I want a short toast for the row that was opened, showing its new label if its cached status moved. That needs two things. First, each launch must carry its own request code. Second, the statuses from before the refresh must be kept so they can be compared with those after it.

For the first part I replace the single constant with three: `REQUEST_BIND_CARD`, `REQUEST_IDENTIFY` and `REQUEST_MERCHANT`. I keep the old value 0x111 for the first and use neighbouring values for the others. They are private to the activity, so nothing outside depends on them. The three `startActivityForResult` calls in `onViewClicked` each switch to their own code. The account row and card management still use plain `startActivity`. Changing them is out of scope here, since they have no status to report on this screen.

For the second part, `onActivityResult` copies the three cached strings into locals before calling `initView()`. It then switches on `requestCode`. For each known code it compares the old and new value of that row's status, and if they differ it toasts a message built from the label `initView()` just wrote. I read the label text back from `tvBindCardStatus`, `tvIdentifyStatus` or `tvMerchantStatus` rather than mapping "1"/"2"/"3" to words a second time. The mapping then lives in one place, and the toast can never disagree with what the row shows.

I considered comparing all three statuses regardless of the request code. That could report a change the user did not just make, for example if one screen happens to update another key. Tying the message to the row that was opened is narrower and matches what the user expects. An unknown request code falls to `default` and only refreshes, as now.

For the comparison I add a small private static helper. It returns true only when the new value is non-null and differs from the old one. `SPUtils.get` is called with a `"0"` default and probably never returns null, but the helper keeps the check from depending on that. A cancelled result still skips everything, so the screen stays exactly as it was. An OK result where the preference did not change refreshes the labels as before and shows no message, so a user who backs out after pressing OK-like buttons without submitting is not told anything false.

Two examples make this concrete. Identity is "0" and the card is "1". The user opens identity verification, submits, and the screen returns `RESULT_OK` after `img_confirm` has probably been set to "3". Currently the label turns to "认证中" with no other feedback. With the new behaviour the label turns to "认证中" and a toast reads "身份认证状态：认证中". Second example: `realname_confirm` is "0", the user binds a card and the screen returns OK with the key now "1". Today only the label flips to "已绑定". Afterwards the toast also says "结算卡已绑定". If the key had stayed "0", no toast would appear.

The header comment on the removed constant says `onActivityResult` does not tell the screens apart, which will no longer be true, so I replace it with one describing the per-screen codes. I also rewrite the comment inside `onActivityResult` to cover the new message. A test should pin down four cases: a cancelled result changes nothing and shows nothing; an OK result with an unchanged status shows no toast; an OK result for the identity code with the status moving from "0" to "3" toasts the in-progress label; and an OK result for the merchant code does not toast when only the identity status changed.

@@ -31,10 +31,12 @@
 public class IdentificationAty extends BaseActivity {
     private Context mContext;
     /**
-     * One request code is shared by the three screens opened for a result, and onActivityResult
-     * does not tell them apart.
+     * Each screen opened for a result has its own request code, so onActivityResult can tell
+     * which row the user came back from.
      */
-    private static final int REQUEST_CODE = 0x111;
+    private static final int REQUEST_BIND_CARD = 0x111;
+    private static final int REQUEST_IDENTIFY = 0x112;
+    private static final int REQUEST_MERCHANT = 0x113;
     /**
      * These values are cached by initView. "1" means done. For identify and merchant, "2" means
      * failed and "3" means in progress; anything else counts as not started.
@@ -131,7 +133,7 @@
                     // With SINGLE_TOP, an instance already at the top of the stack is reused
                     // rather than stacked again.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    startActivityForResult(intent, REQUEST_BIND_CARD);
                 }
                 break;
             case R.id.ll_identify:
@@ -147,7 +149,7 @@
                     }else {
                         intent = new Intent(mContext, IdentifyAuthenticationAty.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        startActivityForResult(intent, REQUEST_IDENTIFY);
                     }
                 }
                 break;
@@ -162,7 +164,7 @@
                     }else {
                         intent = new Intent(mContext, ShopAuthenticationAty.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        startActivityForResult(intent, REQUEST_MERCHANT);
                     }
                 }
                 break;
@@ -200,10 +202,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked. A cancelled result leaves the screen as it was, and
-        // only RESULT_OK re-reads preferences.
+        // A cancelled result leaves the screen as it was, and only RESULT_OK re-reads
+        // preferences. The request code names the row the user came back from, and a short
+        // message shows that row's new label when its status changed.
         if (resultCode == Activity.RESULT_OK) {
+            String oldCardBindStatus = cardBindStatus;
+            String oldIdentifyStatus = identifyStatus;
+            String oldMerchantStatus = merchantStatus;
             initView();
+            switch (requestCode) {
+                case REQUEST_BIND_CARD:
+                    if (statusChanged(oldCardBindStatus, cardBindStatus)) {
+                        toastNotifyShort("结算卡" + tvBindCardStatus.getText());
+                    }
+                    break;
+                case REQUEST_IDENTIFY:
+                    if (statusChanged(oldIdentifyStatus, identifyStatus)) {
+                        toastNotifyShort("身份认证状态：" + tvIdentifyStatus.getText());
+                    }
+                    break;
+                case REQUEST_MERCHANT:
+                    if (statusChanged(oldMerchantStatus, merchantStatus)) {
+                        toastNotifyShort("商户认证状态：" + tvMerchantStatus.getText());
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
+
+    private static boolean statusChanged(String before, String after) {
+        return after != null && !after.equals(before);
+    }
 }
